Adding price displays is slow: each symbol or currency needs its own trip through the action. Let one answer to the prompt hold several, separated by commas, ignoring stray commas and surrounding spaces, and add a section for each.

Duplicates need sorting out too. Outside mode 0, the action always warns that the section is already defined, and it adds the section only when the parent has no children or its first child matches. In every mode, a label the parent already holds should be refused and any other added. Show one warning, naming what was refused, only when something was. Select the last entry's section, never one missing from the tree.

The action builds one copy of the parent's configuration, puts a symbol or a currency on it, wraps it in one ScannerSection and tries to insert that. The whole answer goes onto the copy as a single upper-cased string, so typing "eur, usd" today gives one section whose currency is "EUR, USD". Nobody wants that section, and setting up a parent with four currencies means running the action four times and selecting the parent again each time, because the selection moves to the new section.

Before several entries can go through this code, the duplicate check has to be trustworthy, and at present it is not. In mode 0 it walks the children and stops at the first one whose text equals the new label, which is right. In any other mode it sets isNew to the result of the comparison with the first child and breaks. That is the wrong way round: a match makes the section count as new, and a mismatch makes it count as a duplicate.

Take a non-zero mode and a parent without children. The loop never runs, isNew stays true, the section is inserted, and then the "Already_defined_before" warning appears although nothing was defined before. If the first child has a different label, isNew becomes false, nothing is inserted and the same warning appears. If the first child has the same label, a second identical section goes in, again with the warning. The warning therefore carries no information in those modes, and the insertion happens in exactly the wrong case of the last two.

There is a third weakness at the end of the method. The selection path is always built from the freshly made section, even when that section has been refused. The tree is then told to select a node that hangs under no parent. The next action run from that selection would probably work on a section that does not belong to the tree, since this action itself takes its parent from the tree's last selected component.

I want one rule for all modes: a section is refused when any child of the parent already shows its label, and added otherwise. The text comparison itself, child toString against the section's getLabel, stays as it is, because mode 0 already relies on it. With that rule the mode no longer matters once the copies are made, which removes both special cases from the second half of the method.

The natural shape is to collect the copies first and then handle them one at a time. I give the single-section work its own private method, addSection, which returns the node that now stands for the entry: the new section if it went in, or the existing child if it did not. The caller keeps the result of the last call and selects it. Since each result is either just inserted or found among the children, the selected path always ends in a real child of the parent.

I considered wrapping everything in one large loop inside performAction, but the prompting, the duplicate search and the selection would then sit three levels deep in one method. I also considered checking the labels against a set gathered up front. That would need updating for each insertion, whereas searching the live children after each insertion already sees the sections added a moment earlier. The number of children is small enough that repeated scans do not matter.

Refusals are gathered in a list and reported once after all entries are handled. A warning from inside the loop would put up one dialog per duplicate. With several entries in play the bare text no longer says which one was the problem, so I append the refused labels after a colon. This also applies to a single refused entry: where the user sees only the existing text today, they see it followed by the label.

Splitting belongs in one small helper, because the symbol and the currency branch need the same rule. It upper-cases the answer as before, strips leading commas and spaces, trims the end, and cuts at each run of commas with the spaces around it. "eur, usd" gives EUR and USD; ", eur ,, usd," gives the same two. A single "eur" still gives EUR and therefore the same single section as now. Spaces inside an entry survive, which matters if a symbol contains one.

An empty answer is a case I deliberately leave alone. Splitting an empty string yields one empty entry, so confirming the prompt without typing still produces a copy with an empty symbol or currency, as it does today. An answer of only commas or spaces now ends up as that same empty entry. Whether an empty section is useful is a separate question. Cancelling still returns early in the symbol branch, and in the currency branch still leaves copy null, which the existing check handles.

The non-zero mode takes the parent's ticker text as the currency without asking. I do not split that text: it is stored data and not an answer to a prompt, so it becomes exactly one copy, as before. Each copy comes from its own serializeCopy call, so setting one currency cannot leak into another section or into the parent's configuration. Each section also gets its own listener and its own empty Vector, as the single one does now.

As a worked example, take mode 0 and a parent with a child labelled EUR, assuming the label of such a section is its currency. The answer "usd, eur, chf" today makes one section for "USD, EUR, CHF". With the new behaviour USD goes in, EUR is refused, CHF goes in after USD, one warning names EUR, and CHF is selected. The answer "eur" alone adds nothing, shows the warning and selects the existing EUR child. Repeating an entry, as in "usd, usd", adds it once and names the second one in the warning.

The tree is still expanded at the selected parent before the selection moves, and the warning still comes before both. The two comments that describe a single section and the mode-dependent check have to be rewritten, as they would otherwise be false. A short hint about commas in the prompts would help users find the feature, but it probably needs a translated text kept elsewhere, so I leave that for a separate step.

Tests should pin down the splitting first: a single entry, several, stray commas at both ends and in the middle, and the empty answer. Then the insertion: in mode 0 and in a non-zero mode, a parent with no children accepts the section silently, one whose second child has the label refuses it, and one whose children all differ accepts it. In each refusal the selected node should be the existing child, and a mixed answer should raise exactly one warning.

@@ -1,7 +1,9 @@
 /*
- * Tree action that adds a price-display section under the selected ScannerSection. The section is
+ * Tree action that adds price-display sections under the selected ScannerSection. Each section is
  * made from a copy of the parent's config carrying either a new symbol or a new currency, then
- * inserted, expanded and selected. It is enabled on nodes that allow children and always visible.
+ * inserted unless the parent already has a child with its label. The parent is expanded and the
+ * section of the last entry is selected. The action is enabled on nodes that allow children and
+ * always visible.
  */
 package feature.configure.panels;
 
@@ -11,6 +13,8 @@
 import feature.fx.ScannerSection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -51,14 +55,15 @@
 
     int mode = OptionTraderConfigPanel.getMode();
     
+    List<PriceDisplayConfig> copies = new ArrayList<>();
     PriceDisplayConfig copy = null;
     String s,
         newSymbol;
 
     s = symbol.getSymbol();
     // In mode 0 an empty parent symbol prompts for a symbol, otherwise for a currency. The answer
-    // is upper-cased on a copy from WindowsSettings.serializeCopy. A null answer leaves copy null
-    // and ends the action.
+    // is upper-cased and may list several entries, separated by commas; each one goes on its own
+    // copy from WindowsSettings.serializeCopy. A null answer leaves copy null and ends the action.
     if ((mode == 0) && s.equals("")) {
 
       newSymbol =
@@ -69,8 +74,11 @@
         return ;
       }
 
-      copy = (PriceDisplayConfig) WindowsSettings.serializeCopy(symbol);
-      copy.setSymbol(newSymbol.toUpperCase());
+      for (String entry : splitEntries(newSymbol)) {
+        copy = (PriceDisplayConfig) WindowsSettings.serializeCopy(symbol);
+        copy.setSymbol(entry);
+        copies.add(copy);
+      }
 
     } else if (mode == 0) {
 
@@ -79,60 +87,68 @@
 
 
       if (s != null) {
-        copy = (PriceDisplayConfig) WindowsSettings.serializeCopy(symbol);
-        copy.setCurrency(s.toUpperCase());
+        for (String entry : splitEntries(s)) {
+          copy = (PriceDisplayConfig) WindowsSettings.serializeCopy(symbol);
+          copy.setCurrency(entry);
+          copies.add(copy);
+        }
       }
 
     } else {
       // non-zero mode: the ticker text becomes the copy's currency without prompting
       copy = (PriceDisplayConfig) WindowsSettings.serializeCopy(symbol);
       copy.setCurrency(s.toUpperCase());
+      copies.add(copy);
     }
 
     if (copy == null) {
       return;
     }
 
+    List<String> refused = new ArrayList<>();
+    Object lastSection = null;
+    for (PriceDisplayConfig config : copies) {
+      lastSection = addSection(parentNode, config, refused);
+    }
+
+    // One warning covers all refused entries.
+    if (!refused.isEmpty()) {
+      Log.showWarning(getClient().getMainWindow().getFrame(),
+        Language.get("Already_defined_before") + ": "
+            + String.join(", ", refused));
+    }
+
+    // Expands the selected parent and selects the section of the last entry beneath it.
+    TreePath parentPath = getTree().getSelectionPath();
+    getTree().expandPath(parentPath);
+    getTree()
+        .setSelectionPath(parentPath.pathByAddingChild(lastSection));
+  }
+
+  // Inserts a section for the given config as the parent's last child and returns it. If a child
+  // already shows the same label, that child is returned and the label is added to refused.
+  private Object addSection(ScannerSection parentNode,
+      PriceDisplayConfig copy, List<String> refused) {
     ScannerSection section = new ScannerSection(copy,
         new SectionChangeListener(this, parentNode), new Vector<>());
 
-    // Mode 0 keeps isNew true until a child's label text equals the new section's label, so a
-    // parent with no children always accepts it; non-zero mode takes the comparison with the first
-    // child only.
-    boolean isNew = true;
     for (int i = 0; (i < parentNode.getChildCount()); i++) {
-      boolean equals =
-          parentNode.getChildAt(i).toString().equals(section.getLabel());
-
-      if (mode != 0) {
-        isNew = equals;
-        break;
-      }
-
-      isNew = !equals;
-
-      if (!isNew) {
-        break;
+      if (parentNode.getChildAt(i).toString().equals(section.getLabel())) {
+        refused.add(section.getLabel());
+        return parentNode.getChildAt(i);
       }
     }
 
-    if (isNew) {
-      getTreeModel().insertNodeInto(section, parentNode,
-          parentNode.getChildCount());
-      if (mode != 0) {
-        Log.showWarning(getClient().getMainWindow().getFrame(),
-          Language.get("Already_defined_before"));
-      }
-    } else {
-      Log.showWarning(getClient().getMainWindow().getFrame(),
-        Language.get("Already_defined_before"));
-    }
+    getTreeModel().insertNodeInto(section, parentNode,
+        parentNode.getChildCount());
+    return section;
+  }
 
-    // Expands the selected parent and selects the new section beneath it.
-    TreePath parentPath = getTree().getSelectionPath();
-    getTree().expandPath(parentPath);
-    getTree()
-        .setSelectionPath(parentPath.pathByAddingChild(section));
+  // Upper-cases an answer and cuts it at its commas, dropping stray commas and the spaces around
+  // entries. An answer with nothing else in it gives a single empty entry.
+  private static String[] splitEntries(String answer) {
+    return answer.toUpperCase().replaceFirst("^[\\s,]+", "").trim()
+        .split("\\s*,[\\s,]*");
   }
 
 }
